The widget header always shows the list name together with the done/total count, however little width the launcher gives the widget. On a widget shrunk to a couple of cells, the two compete for the same row, and the name is what people need to tell widgets apart.

On widgets narrower than 180 dp, only the list name should be visible in the header, while screen readers should still announce the count. Resizing a widget should switch between the two forms right away. Wider widgets, widgets whose size is unknown and the deleted-list state should look as they do now.

When a list is found, the present code puts `details.name` into `widget_title` and the string built from `details.done` and `details.count` into `widget_progress`. Neither call depends on how much room the widget has. The launcher knows the size and publishes it in the widget's options, but the header code never asks for it. A two-cell widget therefore gets the same header content as one that spans the whole screen.

The name matters more than the count when space is short. Someone with several lists on the home screen recognises a widget by its name, and the open rows themselves give a rough idea of progress. The two views probably sit side by side in the layouts, so taking `widget_progress` out with `View.GONE` should give its width to the title. I still have to check this in the light, dark and day-night layouts. `View.INVISIBLE` would be wrong in any case, because it keeps the space reserved.

I considered separate narrow layouts, but there are already three theme layouts, and each would need a second copy to keep in step. Android 12 can also choose between several `RemoteViews` by size, but this code still has a branch for older versions, so I would need the options-based path anyway. Reading `OPTION_APPWIDGET_MIN_WIDTH` and switching one view's visibility works the same way on every version and leaves the layouts alone.

I use the minimum width rather than the maximum. On a phone, the minimum is normally the portrait width, which is the tighter case. The consequence is that a widget which is narrow in portrait also hides its count in landscape, where it might have fitted. I accept that, since one `RemoteViews` serves both orientations here. The limit of 180 dp is a judgement: it is the classic minimum for three cells, so two-cell widgets usually fall below it. It is a named constant, so tuning it later is easy.

Not every host reports a size, and the options may still be empty when a widget is first drawn. `getInt` then gives 0, and treating 0 as narrow would hide the count on widgets that have plenty of room. The check is therefore `minWidth in 1 until MIN_WIDTH_FOR_PROGRESS_DP`: 0 keeps the present header, 179 is narrow, and 180 is not.

Take a list named Groceries with 3 of 8 items done. On a widget with a reported minimum width of 130, the present lines show the title "Groceries" and the progress "3/8". With the new lines, `narrow` is true, `widget_progress` is `GONE`, and only "Groceries" is visible. At a minimum width of 250, `narrow` is false, so both texts are visible exactly as before. The progress text is still set in both cases, and only its visibility differs.

Hiding the count would also take it away from anyone using a screen reader, and they gain nothing from the saved width. In the narrow form I therefore give the title a content description that joins the name and the count, "Groceries, 3/8" in the example. In the wide form the description is null, so the reader falls back to the texts of the two views. This needs no new string resource, because it is built from the same two values.

Both properties have to be written on every redraw, not only when the widget is narrow. The home screen reuses the inflated views when the layout id is the same, so whatever an earlier update set stays in place until something overwrites it. This is why visibility gets an explicit `VISIBLE` in the wide case. It also affects the deleted-list branch: after a narrow widget loses its list, the title would read as the app name on screen but still be announced as "Groceries, 3/8". That branch therefore resets the description to null. Its progress text is already null there, so I leave the visibility of that view alone.

A resize must also trigger a redraw, otherwise the header would keep its old form until some unrelated update. `onAppWidgetOptionsChanged` is the callback for this, and I let it run the same `updateAppWidget` that `onUpdate` uses. A partial update of just the header would be cheaper, but it would duplicate the choice of theme layout and the lookup of the list. Resizing is rare, so a full redraw is a fair price. The other callers, such as the view models and the sync worker, go through the same function and pick up the narrow form without any change to their calls.

A test should pin the width check at 0, 1, 179 and 180. It should also apply a narrow update and then a wide one to the same view, and check that the count is visible again and the title has no content description. A third case should go from narrow to a deleted list and check that the old description is gone.

@@ -5,7 +5,8 @@
  * when no list matches. The rows come from AppWidgetService through a remote adapter. A tap on a
  * row comes back as a CLICK broadcast to onReceive, which toggles that item in a Room transaction,
  * redraws every widget and then queues a delayed sync. Per-widget settings are cleared when a
- * widget is deleted and copied to the new id when widgets are restored.
+ * widget is deleted and copied to the new id when widgets are restored. A widget that the launcher
+ * makes too narrow shows only the list name in its header, and resizing a widget redraws it.
  */
 package de.rensavio.android.ddd.widget
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.appcompat.app.AppCompatDelegate
@@ -52,6 +54,25 @@
         private val listDao get() = database.shoppingListDao()
         private val itemDao get() = database.shoppingItemDao()
 
+        /**
+         * Widgets narrower than this many dp show the list name without the progress.
+         */
+        private const val MIN_WIDTH_FOR_PROGRESS_DP = 180
+
+        /**
+         * Tells whether the launcher gives this widget too little width for the list name and the
+         * progress together.
+         */
+        private fun isNarrow(manager: AppWidgetManager, id: Int): Boolean {
+            // On phones the minimum width is normally the one used in portrait orientation.
+            val minWidth = manager.getAppWidgetOptions(id)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+            // A width of 0 means that the launcher has not reported a size; such a widget keeps
+            // the full header.
+            return minWidth in 1 until MIN_WIDTH_FOR_PROGRESS_DP
+        }
+
         suspend fun updateAppWidget(
             id: Int,
             manager: AppWidgetManager,
@@ -84,7 +105,21 @@
                     views.setTextViewText(R.id.widget_title, details.name)
                     // The progress shows done over total; a list with 3 of 8 items done shows
                     // "3/8".
-                    views.setTextViewText(R.id.widget_progress, "${details.done}/${details.count}")
+                    val progress = "${details.done}/${details.count}"
+                    views.setTextViewText(R.id.widget_progress, progress)
+
+                    // The launcher may reuse the views of an earlier update, so both properties
+                    // are set in either case. When the progress is hidden, the title's
+                    // description keeps it available to screen readers.
+                    val narrow = isNarrow(manager, id)
+                    views.setViewVisibility(
+                        R.id.widget_progress,
+                        if (narrow) View.GONE else View.VISIBLE
+                    )
+                    views.setContentDescription(
+                        R.id.widget_title,
+                        if (narrow) "${details.name}, $progress" else null
+                    )
                     views.setTextViewText(R.id.status, context.getText(R.string.no_items))
                     views.setViewVisibility(R.id.btn_configure_widget, View.GONE)
 
@@ -107,6 +142,8 @@
                     ) ?: run {
 
                     views.setTextViewText(R.id.widget_title, context.getText(R.string.app_name))
+                    // Drops a description that still names the deleted list.
+                    views.setContentDescription(R.id.widget_title, null)
                     views.setTextViewText(R.id.widget_progress, null)
                     views.setTextViewText(R.id.status, context.getText(R.string.list_deleted))
                     views.setViewVisibility(R.id.btn_configure_widget, View.VISIBLE)
@@ -322,6 +359,22 @@
         }
     }
 
+    /**
+     * Redraws a widget whose size has changed, so that its header fits the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // updateAppWidget reads the current options itself, so newOptions is not passed on.
+        launch {
+            updateAppWidget(appWidgetId, appWidgetManager, context)
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
